On the screen where a user picks between the two options for a requirement, the low balance hint does not follow the chosen option. With too few credits, switching to the second option hides the hint, but going back to the first leaves it hidden until new credit numbers arrive. The reverse is also wrong: credit numbers arriving while the second option is chosen bring the hint up, though it does not belong there. The hint should be visible exactly when the first option is chosen and the latest balance is short, so users are warned whenever it matters.

Two pieces of code decide whether lowBalanceHint is visible, and neither knows about the other. selectSecondOption hides it unconditionally, and handleNotEnoughCredits shows or hides it purely from the credit numbers. selectFirstOption makes creditsContainer visible again but never touches the hint. The comment in selectSecondOption even admits the result: choosing the first option again does not bring the hint back until the next creditsDetails update.

The cause is that the outcome of the balance comparison is used once and then forgotten. handleNotEnoughCredits receives it as a parameter, sets the views and keeps nothing, so when the user returns to the first option there is no value to consult. The opposite gap sits in the same method: it never asks which option is checked, so an update that arrives while the second option is chosen makes the hint visible next to a choice whose credits section has just been hidden.

Take a requirement of 5 credits and a balance of 3. The comparison 3 < 5 is true and the hint appears. Tapping the second option hides it, and tapping the first option again shows creditsContainer while the hint stays gone, so the user loses the warning. With the new lines the shortfall is remembered as true, the first tap finds the first radio button unchecked and hides the hint, and the second finds it checked and shows the hint again. With a balance of 5 the comparison is false, so the hint stays hidden through every switch, as it should.

I want one place that decides the hint's visibility from two facts, the remembered shortfall and the checked state of firstRadioBtn. Both selection methods and handleNotEnoughCredits then go through it. Adding a makeVisible call to selectFirstOption alone would be wrong, because it would warn users who have enough credits. Reading the numbers back out of the text views, or using the current visibility of lowCreditsBalance as a stand-in for the shortfall, would tie the rule to presentation. Asking the view model to publish the numbers again on every switch would reach beyond this class for something the fragment already knows.

Order matters in the selection methods. The rule reads firstRadioBtn.isChecked, so it has to run after both buttons have their new state. Changing a radio button probably also notifies the view model, and if that ever publishes credit numbers synchronously, the rule could run while neither button is checked and hide the hint briefly. The call at the end of selectFirstOption settles it correctly in that case too.

In handleNotEnoughCredits I store the shortfall before entering the binding block. A missing binding then does not lose the value, and the early return taken when errorColor cannot be resolved has no effect on the hint. The parameter is nullable and null counts as enough today, so I keep the same comparison with true when storing it. The balance colour and lowCreditsBalance go on following the numbers alone, since the task is about the hint. Whether lowCreditsBalance sits inside creditsContainer, and so disappears with it, is a layout matter that still has to be checked.

Two comments stop being true and need mending. The one in selectSecondOption describes the very behaviour being corrected, so it goes. The one above showCreditsDetails says the low-balance views show whenever the balance is short, and it should now say that the hint also depends on the selected option. Outside this class, the rest of the program takes the fragment in an inject method, and nothing about its type or its construction changes.

A test should drive the fragment with needed 5 and balance 3, switch to the second option and back, and expect the hint to be visible, then gone, then visible. A second case should deliver 5 and 3 while the second option is selected, expect no hint, and expect it once the first option is chosen. A third should start short, deliver 5 and 5 while the second option is selected, and expect no hint on returning, which pins that the latest numbers win. Equal values belong in there because the comparison is strict.

@@ -51,6 +51,12 @@
      */
     private var enableColor: Int? = null
 
+    /**
+     * Whether the latest credit numbers left the balance below the requirement. Kept so the hint
+     * can be restored when the user returns to the first option.
+     */
+    private var isBalanceLow = false
+
 
     companion object {
 
@@ -165,6 +171,7 @@
             it.secondRadioBtn.isChecked = false
             it.firstRadioBtn.isChecked = true
             it.creditsContainer.makeVisible()
+            updateLowBalanceHint()
         }
     }
 
@@ -173,9 +180,22 @@
             it.firstRadioBtn.isChecked = false
             it.secondRadioBtn.isChecked = true
             it.creditsContainer.makeGone()
-            // The hint is also hidden here; choosing the first option again does not bring it back
-            // until the next creditsDetails update.
-            it.lowBalanceHint.makeGone()
+            updateLowBalanceHint()
+        }
+    }
+
+    /**
+     * The hint belongs to the first option, so it shows only while that option is checked and the
+     * latest balance is too low. It reads the radio button, so the checked state has to be set
+     * before this is called.
+     */
+    private fun updateLowBalanceHint() {
+        binding?.let {
+            if (isBalanceLow && it.firstRadioBtn.isChecked) {
+                it.lowBalanceHint.makeVisible()
+            } else {
+                it.lowBalanceHint.makeGone()
+            }
         }
     }
 
@@ -202,8 +222,9 @@
 
     /**
      * first is credits needed and second the balance; for example needed 5 and balance 3 gives 3 <
-     * 5, so the low-balance views show and the balance turns to the error colour, while equal
-     * values count as enough.
+     * 5, so lowCreditsBalance shows and the balance turns to the error colour, while equal values
+     * count as enough. The low-balance hint also depends on the selected option, see
+     * updateLowBalanceHint.
      */
     private fun showCreditsDetails(details: Pair<Int, Int>?) {
         details ?: return
@@ -215,9 +236,11 @@
     }
 
     private fun handleNotEnoughCredits(notEnough: Boolean?) {
+        // Stored outside the binding block so the value is kept even when there is no view.
+        isBalanceLow = notEnough == true
+        updateLowBalanceHint()
         binding?.let {
-            if (notEnough == true) {
-                it.lowBalanceHint.makeVisible()
+            if (isBalanceLow) {
                 it.lowCreditsBalance.makeVisible()
                 if (errorColor == null)
                     errorColor = context?.let { context -> getColor(context, com.almerel.android.dls.R.attr.typography_error) }
@@ -225,7 +248,6 @@
                 // left unchanged.
                 it.creditsBalanceValue.setTextColor(errorColor ?: return)
             } else {
-                it.lowBalanceHint.makeGone()
                 it.lowCreditsBalance.makeGone()
                 if (enableColor == null)
                     enableColor = context?.let { context -> getColor(context, com.almerel.android.dls.R.attr.typography_tertiary) }
